When the loading layout lacks several of the views the binding needs, binding it fails on the first missing one only. The error names that single view, so someone fixing a broken or trimmed variant of the layout has to rebuild and rerun once per missing view to find them all. Binding should check every required child and name all missing ones in one error, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold.

Today bind is a chain of nine nested ifs. Before each lookup it sets a local id to the id it is about to try, then calls ViewBindings.findChildViewById and casts the result straight to the expected class. If any lookup returns null, control falls out of the nesting with id still holding that view's id. The code after the nesting turns that id into a resource name through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment at the top of bind says this directly: only the first missing view is reported.

That is the weakness I want to remove. The nesting is why only one view can be reported. As soon as a lookup fails, none of the later lookups run, so the code has no idea whether they would have failed too. This layout has nine required children, three of them guidelines that are easy to drop by accident when the layout is edited or a variant is made. A layout missing three of them produces three separate crashes, one after another, each found only after fixing the one before.

The outcome I want is that bind always tries all nine lookups, collects the ids of the ones that came back null, and throws one error listing every missing name in lookup order. When nothing is missing it builds the binding exactly as before. When exactly one view is missing, the message must be the same string as today, "Missing required view with ID: " plus the resource name. Anything that matches on that text or shows it in a crash report then keeps seeing the same thing in the common case.

I will rewrite bind as a flat list of lookups. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById the way bind does now, adds the id to a list when the result is null, and returns the result typed as View. After the nine lookups, a non-empty list means a NullPointerException built by a second private helper. That helper formats the message with getResourceName for each id. With one id it gives the singular message unchanged. With several it gives "Missing required views with IDs: " and the names joined by ", ". I keep NullPointerException as the exception type because callers that catch or expect it today should not have to change.

I also considered keeping the nesting and adding a second pass that runs only after a failure, looking up the remaining ids just to report them. That keeps the existing structure, but it leaves two copies of the lookup order that must be kept in step, plus a stack nine levels deep that is already hard to read. The flat form states the lookup order once, and it drops the mutable id variable whose whole purpose was to carry the failing id out of the nesting.

Another option is to look up, cast and record in one helper that takes the expected class and calls Class.cast. That would move the ClassCastException into the helper. It would also mean passing a class object per view and changing how type mismatches surface, which this task does not ask for. I prefer to look each child up as a plain View and do all the casts together in the constructor call, once nothing is missing.

Those deferred casts do change one case, and I want to be clear about it. Today a child that has the right id but the wrong class throws ClassCastException at its own lookup, before any later lookup runs. Under the new code the casts happen only after the missing-view check passes. So when one child has the wrong class and another child is missing, the missing-view NullPointerException now wins over the ClassCastException. When no view is missing, a wrong-class child still throws ClassCastException, as the old inline comment describes. I will reword the comment inside bind so it no longer says the cast happens at the lookup.

The order of the casts also moves slightly. Java evaluates constructor arguments left to right, and the root cast to ConstraintLayout is the first argument, so it now runs before the child casts rather than after them. Either way a wrong root type still fails with ClassCastException, and it still happens only after all nine children have been found. Only the case where the root and a child are both of the wrong class changes which cast reports first. The documentation on rootLayout says only that a root of another type fails with ClassCastException, and that stays true.

Here is a concrete example. Suppose the layout has every view except titleText and progressBar. Under the present lines, the lookups run through endGuideline, then titleText returns null and the chain stops. The error reads "Missing required view with ID: " followed by the full resource name of titleText, and progressBar is never checked. Under the new lines all nine lookups run. The list holds the titleText id then the progressBar id, and the message is "Missing required views with IDs: " followed by the titleText resource name, a comma and space, and the progressBar resource name. Now suppose only messageText is missing. Both versions produce "Missing required view with ID: " plus the messageText resource name, character for character.

A few more edge cases. A layout missing all nine lists all nine names in lookup order: animationView, topGuideline, actionButton, contentLayout, startGuideline, endGuideline, titleText, progressBar, messageText. getResourceName is called only for ids that are already known to be missing, just as today, so the success path does no extra resource work. The only cost is allocating a small list on each bind, which is trivial next to inflation. The ids come from ViewIds and are probably real resource ids, so getResourceName should resolve them as it does now.

The file needs new imports. ArrayList and List come from java.util. Resources comes from android.content.res, for the message helper. Nullable comes from androidx.annotation, to mark the lookup helper's return value. Nothing public changes. bind, inflate and inflateAndAttach keep their signatures, the constructor is untouched, and the field names stay as they are. The activity that builds the binding through LoadingBinding.inflate(layoutInflater) compiles and behaves the same when the layout is complete. The comment at the head of the class says bind builds the binding only if every lookup succeeds. That is still true, so I will only extend it to say that otherwise it reports every missing child at once.

A test should pin down four things. First, a complete layout binds, and each field is the view with the matching id. Second, a layout missing exactly one view throws NullPointerException with the singular message unchanged. Third, a layout missing two or more views throws NullPointerException whose message uses the plural prefix and lists the names in lookup order, separated by ", ". Fourth, a layout with no missing views but one child of the wrong class still throws ClassCastException. A fifth case is worth having as documentation of the new precedence: one child of the wrong class together with one missing view gives the missing-view NullPointerException.

The inflate paths need no change. They still inflate without attaching, add the view to the parent by hand when asked, and then hand the root to bind. Every improvement reaches them through bind, and a layout that inflates correctly today binds exactly as before.

@@ -3,10 +3,12 @@
  * child views: an animation, a progress bar, title and message texts, an action button, a loadable
  * content layout and three guidelines. inflate and inflateAndAttach inflate the layout without
  * attaching it, add it to the parent by hand when asked, and then call bind. bind looks up each
- * child by id and builds the binding only if every lookup succeeds.
+ * child by id and builds the binding only if every lookup succeeds; otherwise it reports every
+ * missing child at once.
  */
 package ui.loading;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -25,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.loading.LayoutIds;
 import app.loading.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingBinding implements ViewBinding {
     @NonNull
@@ -77,57 +83,29 @@
 
     @NonNull
     public static LoadingBinding bind(@NonNull View view) {
-        // id always holds the id of the lookup being tried, so when a lookup returns null, control
-        // leaves the nested ifs with id naming that view. Lookups run in a fixed order and only
-        // the first missing view is reported: if titleText and progressBar are both absent, the
-        // error names titleText.
-        int id = ViewIds.animationView;
-        // A child that has the right id but a different class fails with ClassCastException here,
-        // not with the missing-view error.
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view,id);
-        if (animationView != null) {
-            id = ViewIds.topGuideline;
-            Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(view,id);
-            if (topGuideline != null) {
-                id = ViewIds.actionButton;
-                MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view,id);
-                if (actionButton != null) {
-                    id = ViewIds.contentLayout;
-                    LoadableLayout contentLayout = (LoadableLayout) ViewBindings.findChildViewById(view,id);
-                    if (contentLayout != null) {
-                        id = ViewIds.startGuideline;
-                        Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(view,id);
-                        if (startGuideline != null) {
-                            id = ViewIds.endGuideline;
-                            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(view,id);
-                            if (endGuideline != null) {
-                                id = ViewIds.titleText;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(view,id);
-                                if (titleText != null) {
-                                    id = ViewIds.progressBar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view,id);
-                                    if (progressBar != null) {
-                                        id = ViewIds.messageText;
-                                        TextView messageText = (TextView) ViewBindings.findChildViewById(view,id);
-                                        if (messageText != null) {
-                                            // The root is cast only after all nine children have
-                                            // been found.
-                                            return new LoadingBinding((ConstraintLayout) view, animationView,
-                                                    topGuideline, actionButton, contentLayout, startGuideline,
-                                                    endGuideline, titleText, progressBar, messageText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so the error names all missing
+        // views at once, in lookup order: if titleText and progressBar are both absent, the error
+        // names both, titleText first.
+        List<Integer> missingIds = new ArrayList<>();
+        View animationView = findRequiredChild(view, ViewIds.animationView, missingIds);
+        View topGuideline = findRequiredChild(view, ViewIds.topGuideline, missingIds);
+        View actionButton = findRequiredChild(view, ViewIds.actionButton, missingIds);
+        View contentLayout = findRequiredChild(view, ViewIds.contentLayout, missingIds);
+        View startGuideline = findRequiredChild(view, ViewIds.startGuideline, missingIds);
+        View endGuideline = findRequiredChild(view, ViewIds.endGuideline, missingIds);
+        View titleText = findRequiredChild(view, ViewIds.titleText, missingIds);
+        View progressBar = findRequiredChild(view, ViewIds.progressBar, missingIds);
+        View messageText = findRequiredChild(view, ViewIds.messageText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
         }
-        // Reached only when a lookup returned null, and getResourceName turns the numeric id into
-        // its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Nothing is cast until all nine children have been found, so a child that has the right
+        // id but a different class fails with ClassCastException only when no view is missing.
+        // Arguments are evaluated left to right, so the root is cast before the children.
+        return new LoadingBinding((ConstraintLayout) view, (LottieAnimationView) animationView,
+                (Guideline) topGuideline, (MaterialButton) actionButton, (LoadableLayout) contentLayout,
+                (Guideline) startGuideline, (Guideline) endGuideline, (TextView) titleText,
+                (ProgressBar) progressBar, (TextView) messageText);
     }
 
     @NonNull
@@ -150,4 +128,38 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up a required child by id and records the id in missingIds when the lookup returns
+     * null.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for the missing-view error. getResourceName turns each numeric id into its
+     * resource name. A single missing view keeps the singular message; several are listed in
+     * lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, @NonNull List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
